The privacy consent popup is not tied to the activity it is shown over. If that activity goes away while the popup is up, the popup stays behind, and cacel does nothing once the activity is finishing. Showing the popup a second time leaves the first one on screen where cacel can no longer reach it, and its agreement links may open from the wrong activity or from none. We want a single popup at a time that closes with its activity, always gives the window full opacity back, opens links from its own activity, and keeps no activity in memory afterwards.

The popup state lives in two static fields today, popuwindowShowHint and aActivity. privacyShow overwrites both on every call that passes its activity check, and cacel is the only code that sets them back to null. That is enough when one activity shows one popup and somebody calls cacel at the right moment. It falls short as soon as the activity ends first, or the popup is shown twice.

The first gap is the end of the activity. cacel acts only while aActivity is non-null and not finishing. In the finishing case, where the popup most needs to be taken down, it neither dismisses anything nor clears the fields. The popup is also set to be non-focusable, so the Back key goes to the activity underneath, which probably finishes with the popup still attached. Android then reports a leaked window and removes it by force.

A configuration change is worse. The old activity is destroyed but isFinishing returns false for it, because it is being recreated. Suppose activity A shows popup P and the device rotates. Under the present lines popuwindowShowHint is still P and aActivity is still A. A later cacel passes the finishing check, P still answers true to isShowing, and dismiss runs against a window the system has already taken away, which can throw on some platform versions.

The second gap is a repeated call. Say privacyShow runs twice on A, giving P1 and then P2. The field now holds P2, and both popups are on screen with the window alpha at 0.50f. cacel dismisses P2, the dismiss listener sets the alpha to 1.0f, and the fields become null. P1 is still there over a fully bright window, and another cacel finds null and does nothing.

The links suffer from the same sharing. Both onClick methods pass the static aActivity to PosPropfitsUtils, so in that example a tap on a link in P1 passes null. With two activities involved, it would pass whichever one called last. The enclosing method already has a final activity parameter, and updateDrawState right below uses it, so the links can use that parameter too.

The third gap is memory. When the user confirms, the popup is dismissed, but the listener only restores the alpha. The statics keep both the popup and the activity until something calls cacel, and if the activity is finishing by then they stay set until the next popup. I know that StartActivity passes itself as the activity, and a start screen is typically finished soon after consent, so this is probably the ordinary path and not a rare one.

What I want is one owner per popup that knows the popup and its activity and handles both the ways it can end. I write a small private nested class, PopupKeeper, which is the dismiss listener and also an Application.ActivityLifecycleCallbacks. Its show method puts the popup up, dims the window, registers itself with the application and stores the popup in the static field. Its onDismiss undoes all of that.

The obvious alternative is to ask every activity to call cacel from its onDestroy. That leaves the burden on callers, and forgetting it brings the same leak back without any sign. Merely loosening the finishing check in cacel would not help either, since nothing guarantees that cacel is called at all. Lifecycle callbacks need no cooperation from the caller. They exist from API level 14, which I expect the project's minimum to meet, though that is worth a glance in the build settings.

The timing works in our favour. The framework dispatches onActivityDestroyed from within Activity.onDestroy, before the activity's own window is removed. Dismissing there is still legal, and setting the alpha back on that window is harmless. The callback is delivered for every activity in the process, so it has to compare the destroyed activity with its own and ignore the rest. Unregistering during the dispatch is safe too, because Application walks over a copy of its callback list.

Order matters inside show. I set the listener before showing, but register with the application and fill the static field only after showAtLocation has returned. If showAtLocation throws, for instance because the activity has no window token yet, the exception still reaches the caller as it does now. No callback stays registered in that case, and no popup that never appeared is remembered. The dimming still follows the showing, so a failed attempt does not leave the window at half opacity.

For repeated calls, privacyShow starts with cacel once the activity has passed its check. PopupWindow calls the dismiss listener from inside dismiss, so the first popup sets the alpha to 1.0f before the second sets it to 0.50f. In the example, the second call now closes P1, brings the window to 1.0f, shows P2 and dims to 0.50f. A following cacel closes P2, leaves 1.0f and a null field, and nothing remains on screen. The confirm callback given with P1 is never run in that case, which seems right, since the user never answered that popup.

cacel itself becomes very short. The static field is non-null only while a popup is up, because onDismiss clears it, so dismissing is all that is left to do. Callers will notice one difference: it now closes the popup for a finishing activity as well. I keep the identity check in onDismiss, so that a popup can only clear the field when the field still refers to that popup. With that, aActivity has no remaining purpose and goes away, and the header comment and the comment on cacel have to describe the new ownership.

The ordinary path should look the same to StartActivity. The privacyShow signature stays, the popup is built with the same size, background, non-focusable setting and centred position, and the window is dimmed to the same value. The button listeners go on capturing the local popup, which is now created directly and not copied from the field.

A test should pin down the endings, ideally on a device or with a framework that simulates activities. Show over an activity, destroy it, and check that the popup is no longer showing and that a later cacel does nothing. Show twice, and check that only the second popup is up with the alpha at 0.50f, then 1.0f after cacel. Call cacel on a finishing activity and expect the popup to close. Lastly, destroy an unrelated activity while the popup is up and check that it stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent popup centered over an activity, dims that activity's window to half
  * opacity while it is up, and turns two fixed character ranges of the consent text into blue,
- * non-underlined links to the user and privacy agreements. The static popup and activity fields
- * are shared between privacyShow and cacel, so cacel acts on whichever popup was shown last. The
+ * non-underlined links to the user and privacy agreements. At most one popup is up at a time, and
+ * it belongs to the activity it was shown over: it is closed by its buttons, by cacel, by the next
+ * privacyShow, or by the destruction of that activity, whichever comes first. The
  * cancel button closes the popup, finishes the activity and ends the process. The confirm button
  * closes the popup and then runs the caller's callback. Every dismissal restores full opacity
  * through the dismiss listener.
@@ -10,7 +11,9 @@
 package com.melnenia.posprofits.mView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,8 +32,9 @@
 
 public class MyPricacyUtils 
 {
+	// The popup that is on screen, or null when there is none. It is cleared on every dismissal,
+	// so neither the popup nor the activity behind it is kept in memory afterwards.
 	private static PopupWindow popuwindowShowHint;
-	private static Activity aActivity;
 	
 	public interface onclickConfirm
 	{
@@ -42,28 +46,20 @@
 	{
         // Returns without showing anything when there is no activity or it is already finishing.
         if (activity == null || activity.isFinishing()) return;
-        aActivity = activity;
+        // Only one consent popup is up at a time. One that is still showing is closed first, which
+        // also gives the window behind it full opacity back.
+        cacel();
         
         View contentView = activity.getLayoutInflater().inflate(R.layout.activity_start_privacy, null);
-        popuwindowShowHint = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+        // The button listeners capture this local rather than the static field, so they always
+        // dismiss the popup they belong to.
+        final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
-        // The button listeners capture this local rather than the static field, so they still
-        // dismiss this popup after a later call replaces the field or cacel sets it to null.
-        final PopupWindow popup = popuwindowShowHint;
-        popuwindowShowHint.setFocusable(false);
-        popuwindowShowHint.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        popuwindowShowHint.setBackgroundDrawable(dw);
-        popuwindowShowHint.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Half opacity is applied only after the popup is shown; the dismiss listener below sets
-        // it back to 1.0.
-        backgroundAlpha(activity, 0.50f);
-        popuwindowShowHint.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            	backgroundAlpha(activity, 1.0f);
-            }
-        });
+        popup.setBackgroundDrawable(dw);
+        new PopupKeeper(activity, popup).show();
         
         SpannableStringBuilder costainHindtSp = new SpannableStringBuilder(activity.getResources().getString(R.string.privacy1));
         ClickableSpan costainHintclickableSpan = new ClickableSpan() 
@@ -71,9 +67,7 @@
             @Override
             public void onClick(View view) 
             {
-            	// Uses the static aActivity rather than the captured activity, so it receives
-            	// whatever privacyShow last stored, or null once cacel has cleared it.
-            	PosPropfitsUtils.toUserProtocol(aActivity);
+            	PosPropfitsUtils.toUserProtocol(activity);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -92,7 +86,7 @@
             @Override
             public void onClick(View view) 
             {
-            	PosPropfitsUtils.toPrivacyProtocol(aActivity);
+            	PosPropfitsUtils.toPrivacyProtocol(activity);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -152,6 +146,68 @@
 	}
 	
 	/**
+	 * Ties one popup to the activity it is shown over. It dims the window while the popup is up,
+	 * dismisses the popup when the activity is destroyed, and tidies up after any dismissal.
+	 */
+	private static class PopupKeeper implements Application.ActivityLifecycleCallbacks, OnDismissListener
+	{
+		private final Activity activity;
+		private final PopupWindow popup;
+		
+		PopupKeeper(Activity activity, PopupWindow popup)
+		{
+			this.activity = activity;
+			this.popup = popup;
+		}
+		
+		void show()
+		{
+			popup.setOnDismissListener(this);
+			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			// Everything below waits until the popup is really up, so a failed showAtLocation
+			// leaves no dimmed window, no registered callback and no remembered popup.
+			backgroundAlpha(activity, 0.50f);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			popuwindowShowHint = popup;
+		}
+		
+		@Override
+		public void onDismiss()
+		{
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (popuwindowShowHint == popup)
+			{
+				popuwindowShowHint = null;
+			}
+			backgroundAlpha(activity, 1.0f);
+		}
+		
+		// Called for every activity of the application, while the window of the destroyed one is
+		// still attached, so the popup can be dismissed normally.
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			if (destroyed == activity)
+			{
+				popup.dismiss();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+		@Override
+		public void onActivityPaused(Activity paused) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
+	
+	/**
 	 * Window alpha runs from 0.0 (fully transparent) to 1.0 (opaque). It is set through the
 	 * window's layout params, which must be written back with setAttributes to take effect.
 	 */
@@ -162,22 +218,14 @@
 	}
 
 	/**
-	 * Clears the shared fields only while the stored activity still exists and is not finishing;
-	 * otherwise both fields stay set. When no popup was ever shown, the call does nothing.
+	 * Closes the popup that is up, also when its activity is already finishing. The dismissal
+	 * clears the shared field. When no popup is up, the call does nothing.
 	 */
 	public static void cacel()
 	{
 		if(popuwindowShowHint != null)
 		{
-			if((aActivity != null)&& !aActivity.isFinishing())
-			{
-				if (popuwindowShowHint.isShowing())
-				{
-					popuwindowShowHint.dismiss();
-				}
-				popuwindowShowHint= null;
-				aActivity= null;
-			}
+			popuwindowShowHint.dismiss();
 		}
 	}
 }
